Replaying a recording is lenient about corruption today. An opcode it does not know is skipped without reading any operands, so every later read can be out of step, and objects left unread after a full pass only produce a warning before the lists are cleared. Callers that want to catch a broken recording (in tests, or when something else fills the lists) have no way to make these cases fail. Add an opt-in strict mode in which both cases make the replay fail. Existing construction and behaviour must stay exactly as they are.

The replay loop in apply reads an opcode from ops and then, depending on the opcode, reads a fixed number of int operands from ops and object arguments from objects, with one cursor for each list. The `default` branch of the switch simply continues, and its comment says unknown opcodes read no operands. After the loop, a difference between objIndex and objects.size only triggers Diagnostics.warn, and then both lists are emptied as if the replay had worked.

Both of these are easy ways for a bad recording to slip through. If ops ever holds a value the switch does not know, its operands, if it was meant to have any, get read as opcodes. If objects holds more entries than the opcodes consumed, the object cursor and the recording were out of step, and the last few changes probably went to the wrong place. In both cases the target has been changed and the evidence has been cleared. That suits production, where a best-effort replay is better than a crash. It is a poor fit for tests and for anything that assembles the lists by hand, because the fields are public and mutable.

I want a strictness option fixed when the recorder is built: a final boolean `strict` and a second constructor taking it. The existing one-argument constructor delegates with false, so every current caller keeps the lenient behaviour. I prefer a final field to a setter, because a recorder that changes mode between recording and apply would be hard to reason about, and the mode belongs to how the recording is made. I also considered an extra parameter on apply. apply has a fixed two-argument shape that callers already use, so keeping the option on the instance leaves that call unchanged.

In strict mode the `default` branch throws an IllegalStateException naming the opcode. Because the throw happens inside the try, the existing catch wraps it in an ApplyException together with objects, nodes, ops and opIndex - 1. At that point opIndex has just moved past the opcode, so opIndex - 1 points exactly at the unknown opcode, which is the most useful index the exception could report. The mismatch check works the same way: in strict mode it throws an IllegalStateException with the same "Applier operation size mismatch" text that the warning uses, before objects.clear() and the reset of ops.size. The lists therefore reach ApplyException uncleared, which matches what the catch comment already says, and the finally block still calls changes.release().

Take ops holding 0, 9, 8 and objects empty. Today this gives down, the 9 skipped, then end and release, and the lists are cleared. With strict set, down runs, then reading 9 throws, and ApplyException reports index 1 with both lists intact, and release still runs. A second example: ops holds 1 and objects holds m and x. Today updateNode(m) runs, objIndex is 1 while objects.size is 2, a warning is logged and both lists are cleared. In strict mode updateNode(m) still runs, because the check only happens after the full pass, and then the replay fails with index 0 and nothing cleared.

One limit is worth stating plainly. Strict mode does not undo changes already made to the target. It only stops the recording from being silently thrown away and makes the failure visible. It also cannot detect an opcode the switch knows but which has the wrong operands. Detecting that would need a length-prefixed format, and changing the stored layout of ops is out of scope. A case where objIndex passes objects.size already fails inside objects.get, probably with an index exception, so only the leftover case needs the new check.

The comments have to follow the behaviour. The class header gains a sentence on strict mode. The default-case comment says unknown opcodes are skipped unless strict is set. The comment above the mismatch check currently says a leftover count "only logs a warning", which is no longer true in every mode, so it has to be reworded.

Tests should pin down four things. A default-constructed recorder behaves exactly as before for both cases, including the warning and the clearing. A strict recorder throws ApplyException for an unknown opcode, with the index of that opcode. A strict recorder throws for leftover objects, and afterwards ops.size and objects.size are unchanged. A well-formed recording applies and clears the same way in both modes.

@@ -3,7 +3,8 @@
  * arguments, then replays them in order onto an ApplyChanges target. Each record method appends
  * one opcode and its int operands to ops, and its object arguments to objects. apply walks both
  * lists with separate cursors, so they must be read in exactly the order they were written. A
- * successful replay empties both lists for the next recording.
+ * successful replay empties both lists for the next recording. A recorder built in strict mode
+ * refuses to finish a replay that meets an unknown opcode or leaves object arguments unread.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
      */
     public final ObjectList objects = new ObjectList();
     public final Object node;
+    /**
+     * When true, apply fails on an unknown opcode or on objects left unread after a full pass,
+     * instead of skipping the opcode or only logging a warning.
+     */
+    public final boolean strict;
 
     public ComposerOps(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a recorder whose apply rejects malformed recordings when strict is true.
+     */
+    public ComposerOps(Object root, boolean strict) {
         node = root;
+        this.strict = strict;
     }
 
     @Override
@@ -147,15 +161,22 @@
                         Object createArg = objects.get(objIndex++);
                         changes.createNode(action, createArg);
                         continue;
-                    // Unknown opcodes read no operands and are skipped.
+                    // Unknown opcodes read no operands and are skipped, unless strict is set, in
+                    // which case they fail the replay.
                     default:
+                        if (strict) {
+                            throw new IllegalStateException("Unknown applier opcode " + opCode);
+                        }
                         continue;
                 }
             }
 
-            // After a full pass every object should have been consumed; a leftover count only logs
-            // a warning.
+            // After a full pass every object should have been consumed; a leftover count logs a
+            // warning, or fails the replay with the lists uncleared when strict is set.
             if (objIndex != objects.size) {
+                if (strict) {
+                    throw new IllegalStateException("Applier operation size mismatch");
+                }
                 Diagnostics.warn("Applier operation size mismatch");
             }
 
